When a book download finishes, the reader opens even if the user has already left the detail screen, covering whatever they moved on to. Comics check only that some comic detail screen is on top, so a different comic's page can be covered. When a comic is dropped, its detail screen never gets its title actions back and stays on the loading view.

Both kinds should open the reader only when the detail screen that asked is in front and not closing. Otherwise the download opens nothing, and that screen, if still alive, becomes usable again straight away. Successful openings must behave as they do now.

Kinds 17 and 18 do the same job for two screens: take a downloaded book, build an intent from the detail screen's fields, start the matching reader, and 800 ms later put the detail screen back in order. They are written out separately, and they have drifted apart on the one question that matters to the user, which is whether the reader should open at all.

Kind 17 never asks. It takes the activity from its callback and calls startActivity. The book callback posts this task 200 ms after its download ends, and the download itself takes as long as it takes, so there is plenty of time for the user to go somewhere else. When they do, the reader appears over a screen that has nothing to do with it.

Kind 18 does ask, but the question is too loose. It reads ActivityCallbacks.getTopActivity() and tests it with instanceof ComicDetailActivity. That is true for any comic detail screen. If the user starts a download on comic A and then opens the page of comic B, the top activity is an instance of the right class, the test passes, and A's reader opens over B's page.

The third fault sits in the branch where kind 18 declines. It simply returns. The only thing that brings the title actions back is the follow-up posted after startActivity, so when the reader does not open, nothing ever calls restoreTitleActions for that screen. The user who comes back to comic A finds it still on its loading view, with rightTitle and rightIv not made visible by anyone here.

So there is one rule to write and two places to apply it. The reader opens only if the activity held by the callback is the very object on top and it is not finishing. An identity comparison covers both the comic A and comic B case and the plain case where something unrelated is in front, and a null top activity also fails it, which is the safe answer. I add the isFinishing check because a screen the user has just backed out of may still be the recorded top one for a moment, and launching a reader from it would be just as unwelcome.

I consider keeping the book and opening the reader when the user returns to the detail screen. That needs a pending request, a lifecycle hook and a rule for how long the request stays valid, and a reader that springs open on return is a surprise of its own. Kind 18 already drops the book when it declines, so dropping it in both kinds and making the screen usable again is the smaller and more predictable behaviour. The user can tap again.

Restoring the screen needs some care about threads. The existing follow-up goes through the root view, so it touches views on the UI thread wherever run() happens to execute. Calling restoreTitleActions directly from run() would lose that. Instead I hand the same RunnableDispatcher to runOnUiThread, which executes at once when already on the UI thread and posts otherwise. I know that dispatcher's numbers 1 and 2 both end in restoreTitleActions, so each kind keeps passing the number it passes today.

A screen that is finishing or destroyed has nothing to restore, because the user cannot come back to that instance. In that case I leave its views alone. A screen that is merely covered is neither, so it gets its actions back immediately rather than after the 800 ms wait. That wait hides the switch to the reader, and here there is no switch to hide.

Take a book detail screen with movieId "42" and suppose another activity is on top when kind 17 runs. Today the task builds an intent with videoId 42, starts ReadBookActivity over that other activity, and posts the restore for 800 ms later. Under the new rule the identity test is false, no intent is built, and the detail screen shows its title actions at once. With the detail screen itself on top, the intent still carries videoId 42 and the restore still comes after 800 ms.

For comics, take screen A as the owner and screen B, also a ComicDetailActivity, on top. Today the instanceof test is true and A's reader starts. Under the new rule B is not A, so nothing starts and A is restored. With a home screen on top, today's code returns without touching A; the new code opens nothing either, but A no longer stays on its loading view.

Since the rule has to be the same in both kinds, I move the handover out of run() into one method per screen, with the common parts shared: the front check, the giving up, the bookUrl and videoId extras, and the start with its delayed restore. The typeId, name and cover extras stay in the per-screen methods because they come from each activity's own fields, and the name really differs: the book uses detailBack.name while the comic uses callback.title. restoreTitleActions can fetch its activity through the same two accessors, which also makes the AppCompatActivity and BaseActivity locals, and their imports, unnecessary.

I leave the parsing of movieId alone. Integer.parseInt still throws NumberFormatException for something like "abc", and that still happens before startActivity. One small difference follows from the ordering: a book task that is declined never parses the id or reads detailBack, so it cannot fail on them. Deciding what a bad id should mean is a separate question.

The main thing to check is how ActivityCallbacks records the top activity, since the book path now depends on it too. If it clears the value while the app is in the background, a download finishing then will open nothing and leave a usable detail screen, which I think is right, as the platform restricts activity starts from the background anyway. If it is updated late, the finishing check covers the common case of backing out.

Tests should pin down four situations for each kind: owner in front, a different activity in front, another instance of the same detail class in front, and owner finishing. The first expects the reader intent with the same five extras, and the restore only after 800 ms. The second and third expect no started activity and the title actions visible without the delay. The last expects no started activity and no change to the views. The second comic instance is the case most worth writing first, because it passes a class test and fails only an identity test.

@@ -7,8 +7,6 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.kingja.loadsir.core.LoadService;
 /* Left out with kinds 3 to 10 (ad loaders not in these files):
@@ -68,7 +66,6 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.zalvoza.bbappyjjc.activity.book.BookDetailActivity;
 import com.zalvoza.bbappyjjc.activity.book.ComicDetailActivity;
-import com.zalvoza.bbappyjjc.base.BaseActivity;
 import com.zalvoza.bbappyjjc.data.entities.Book;
 import com.zalvoza.bbappyjjc.databinding.AcBookdetailBinding;
 import com.zalvoza.bbappyjjc.databinding.AcComicdetailBinding;
@@ -84,8 +81,18 @@
 /**
  * Runs one of several small actions chosen by kind. Target and argument are cast to whatever that
  * kind expects, so a mismatched pair fails with ClassCastException when run, not when built.
+ *
+ * <p>Kinds 17 and 18 hand a downloaded book or comic over to its reader. The reader opens only
+ * while the detail screen that asked for the download is in front. Otherwise the download opens
+ * nothing and the detail screen gets its title actions back.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * How long a detail screen keeps its loading view once the reader has been started, so the
+     * change is not seen before the reader covers it.
+     */
+    private static final long RESTORE_DELAY_MS = 800L;
+
     public final int kind;
     public final Object target;
     /**
@@ -110,19 +117,17 @@
         // so target must then be a ComicDownloadCallback.
         switch (this.kind) {
             case 17: {
-                DownloadCallback callback = (DownloadCallback) target;
-                ((BookDetailActivity) callback.activity).stateView.showSuccess();
-                BaseActivity activity = callback.activity;
-                ((BookDetailActivity) activity).mViewBinding.titleLayout.rightTitle.setVisibility(View.VISIBLE);
-                ((BookDetailActivity) activity).mViewBinding.titleLayout.rightIv.setVisibility(View.VISIBLE);
+                BookDetailActivity activity = bookScreen();
+                activity.stateView.showSuccess();
+                activity.mViewBinding.titleLayout.rightTitle.setVisibility(View.VISIBLE);
+                activity.mViewBinding.titleLayout.rightIv.setVisibility(View.VISIBLE);
                 return;
             }
             default: {
-                ComicDownloadCallback callback = (ComicDownloadCallback) target;
-                ((ComicDetailActivity) callback.activity).stateLayout.showSuccess();
-                AppCompatActivity activity = callback.activity;
-                ((ComicDetailActivity) activity).mViewBinding.titleLayout.rightTitle.setVisibility(View.VISIBLE);
-                ((ComicDetailActivity) activity).mViewBinding.titleLayout.rightIv.setVisibility(View.VISIBLE);
+                ComicDetailActivity activity = comicScreen();
+                activity.stateLayout.showSuccess();
+                activity.mViewBinding.titleLayout.rightTitle.setVisibility(View.VISIBLE);
+                activity.mViewBinding.titleLayout.rightIv.setVisibility(View.VISIBLE);
                 return;
             }
         }
@@ -269,42 +274,11 @@
                 throw new AssertionError(msg);
             }
             case 17: {
-                BookDetailActivity activity = (BookDetailActivity) ((DownloadCallback) target).activity;
-                Context context = activity.mContext;
-                Intent intent = new Intent(context, ReadBookActivity.class);
-                intent.putExtra("bookUrl", ((Book) argument).getBookUrl());
-                // Integer.parseInt throws NumberFormatException if movieId is not a decimal
-                // integer. The cover falls back to an empty string when introduceBack is null.
-                intent.putExtra("videoId", Integer.parseInt(activity.movieId));
-                intent.putExtra("typeId", activity.typeId);
-                intent.putExtra("name", activity.detailBack.name);
-                intent.putExtra("cover", activity.introduceBack == null ? "" : activity.introduceBack.cover);
-                // After the reader starts, a follow-up is posted on the root view to run 0x320 =
-                // 800 ms later.
-                activity.startActivity(intent);
-                activity.mViewBinding.getRoot().postDelayed(new RunnableDispatcher(this, 1), 0x320L);
+                openBookReader();
                 return;
             }
             case 18: {
-                // Acts only when the comic detail screen is on top. Otherwise the book is dropped
-                // and no reader opens.
-                Activity topActivity = ActivityCallbacks.getTopActivity();
-                if (topActivity instanceof ComicDetailActivity) {
-                    ComicDownloadCallback callback = (ComicDownloadCallback) target;
-                    ComicDetailActivity activity = (ComicDetailActivity) callback.activity;
-                    Context context = activity.mContext;
-                    Intent intent = new Intent(context, ReadComicActivity.class);
-                    intent.putExtra("bookUrl", ((Book) argument).getBookUrl());
-                    intent.putExtra("videoId", Integer.parseInt(activity.movieId));
-                    intent.putExtra("typeId", activity.typeId);
-                    // The name comes from the callback here, not from the activity's detail data
-                    // as in kind 17.
-                    intent.putExtra("name", callback.title);
-                    intent.putExtra("cover", activity.introduceBack == null ? "" : activity.introduceBack.cover);
-                    activity.startActivity(intent);
-                    activity.mViewBinding.getRoot().postDelayed(new RunnableDispatcher(this, 2), 0x320L);
-                    return;
-                }
+                openComicReader();
                 return;
             }
             case 19: {
@@ -435,6 +409,73 @@
         }
     }
 
+    // The detail screen that asked for the book. Target must be a DownloadCallback.
+    private BookDetailActivity bookScreen() {
+        return (BookDetailActivity) ((DownloadCallback) target).activity;
+    }
+
+    // The detail screen that asked for the comic. Target must be a ComicDownloadCallback.
+    private ComicDetailActivity comicScreen() {
+        return (ComicDetailActivity) ((ComicDownloadCallback) target).activity;
+    }
+
+    private void openBookReader() {
+        BookDetailActivity activity = bookScreen();
+        if (!isInFront(activity)) {
+            giveUpReader(activity, 1);
+            return;
+        }
+        Intent intent = readerIntent(activity.mContext, ReadBookActivity.class, activity.movieId);
+        intent.putExtra("typeId", activity.typeId);
+        intent.putExtra("name", activity.detailBack.name);
+        // The cover falls back to an empty string when introduceBack is null.
+        intent.putExtra("cover", activity.introduceBack == null ? "" : activity.introduceBack.cover);
+        startReader(activity, activity.mViewBinding.getRoot(), intent, 1);
+    }
+
+    private void openComicReader() {
+        ComicDetailActivity activity = comicScreen();
+        if (!isInFront(activity)) {
+            giveUpReader(activity, 2);
+            return;
+        }
+        Intent intent = readerIntent(activity.mContext, ReadComicActivity.class, activity.movieId);
+        intent.putExtra("typeId", activity.typeId);
+        // The name comes from the callback here, not from the activity's detail data as for books.
+        intent.putExtra("name", ((ComicDownloadCallback) target).title);
+        intent.putExtra("cover", activity.introduceBack == null ? "" : activity.introduceBack.cover);
+        startReader(activity, activity.mViewBinding.getRoot(), intent, 2);
+    }
+
+    // Compares the instance, not the class: another detail screen of the same class may be on top.
+    private static boolean isInFront(Activity activity) {
+        return !activity.isFinishing() && ActivityCallbacks.getTopActivity() == activity;
+    }
+
+    // Starts an intent with the extras that are filled the same way for both readers.
+    private Intent readerIntent(Context context, Class<?> reader, String movieId) {
+        Intent intent = new Intent(context, reader);
+        intent.putExtra("bookUrl", ((Book) argument).getBookUrl());
+        // Integer.parseInt throws NumberFormatException if movieId is not a decimal integer.
+        intent.putExtra("videoId", Integer.parseInt(movieId));
+        return intent;
+    }
+
+    // followUp is the RunnableDispatcher number that leads back to restoreTitleActions().
+    private void startReader(Activity activity, View root, Intent intent, int followUp) {
+        activity.startActivity(intent);
+        root.postDelayed(new RunnableDispatcher(this, followUp), RESTORE_DELAY_MS);
+    }
+
+    // Drops the download but leaves the detail screen usable for when the user returns to it.
+    private void giveUpReader(Activity activity, int followUp) {
+        // Nobody can return to a closed screen, so its views are left alone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(new RunnableDispatcher(this, followUp));
+    }
+
     public TaskRunnable(Object argument, Object target, int kind) {
         this.kind = kind;
         this.argument = argument;
